The countdown before an exercise gives no audible warning that it is about to run out. Each tick only updates the number and the bar, so someone getting into position with the phone on the floor has to keep looking at the screen.

When the voice setting is on, the last three seconds should be counted aloud, matching the number displayed. This should work both for the first count and for one resumed with continue. Each number should be heard only once, even after a pause. With voice off nothing new is spoken, and the display stays the same.

The screen has two countdowns, the first one and the one that continue starts, and each has its own onTick. In both, a tick that sees paused or leaving cancels its timer, and any other tick does three things: it writes millisUntilFinished / 1000 into timerText, sets progressBar to a percentage, and stores the value in remainingMillis. Nothing in either live branch makes a sound, so the approach of the end can only be seen.

That is a real gap for this screen. It exists to give someone time to get ready, and a person who is getting into a stretch is probably not looking at the phone. The class comment already says that spoken prompts depend on the voz setting, which defaults to on, so the voice is an established part of how the screen communicates. Counting the final seconds aloud fits that without a new concept for the user.

I want the spoken number to be the one on screen. The display rounds down, so 2900 ms left shows 2. Using the same quotient for speech means "2" is heard when the display turns to 2, not when exactly two seconds remain. Rounding up for the voice would be closer to a stopwatch reading, but then eye and ear would disagree by one for almost the whole second, which is worse than being slightly early.

Ticks arrive every 100 ms, so about ten of them share the same whole second. Speaking on every tick below the threshold would ask for the same number again and again. I therefore need to remember the second that was announced last and speak only when it changes. A field on the fragment, announcedSecond, does this. It starts at 0, which is safe as a "nothing yet" value because 0 itself is never announced.

The field has to live on the fragment and not inside a timer. A resumed count is a new timer object, and if each timer kept its own memory, pausing at 2500 ms and continuing would say "2" a second time. With the shared field the resumed count begins with 2 already marked, stays quiet for the rest of that second, and says "1" next. That also keeps the number from being piled on top of whatever prompt the continue button probably speaks.

Both tick bodies need the same addition, and they already compute the same text, percentage and saved time. Pasting the announcement into each would leave two copies of a rule that has to agree, and a later change to one could easily miss the other. I prefer to move the shared work into one private method, showRemaining, and have both live branches call it. The paused and leaving checks stay in the timers, because cancel belongs to the timer object whose tick is running.

Take a day of 30 seconds. At 2900 ms left, the present lines show 2, compute 2900 / 300 and set the bar to 9, store 2900 and stay silent. With the new lines the text, the bar and the stored value are the same, and if 2 has not been announced yet it is spoken once. At 2800 ms the display still shows 2, the bar is again at 9, 2800 is stored, and nothing more is said because announcedSecond is already 2.

At 15000 ms of the same count, the text is 15 and the bar is at 50 both before and after. The announcement method returns at once, since 15 is above ANNOUNCE_FROM_SECOND, which is 3. At 900 ms the display reads 0 and the method returns as well, because the value is below 1. Leaving 0 unspoken gives the last number room to finish before the count ends, when the first count probably speaks the exercise title if voice is on.

The voice setting is read at the moment of speaking, with the same key and the same default of true as the class comment describes. With it off, the field still advances but no speech is requested. I do not add a separate setting for this: a new key would need a control on a settings screen elsewhere, and someone who wants spoken prompts most likely wants this one too. The consequence is that everybody who has never touched the setting will start hearing the numbers, which is the point of the request.

Short counts and uneven ticks need a little thought. If a day lasts only two seconds, the count simply starts inside the window and announces whatever whole second its first tick shows, then continues downward. If the main thread stalls and a whole second passes without a tick, that number is skipped and never spoken late, so the voice cannot lag behind the display. The speech engine may need a moment to become ready after the view is built, so a very short count could lose its first number; how TtsSpeaker handles that still has to be checked.

From the outside nothing else moves. The two exercise fragments that open this screen do so with new ExercisePauseFragment(), and that keeps working because I add no constructor and no required argument. The new methods, the constant and the field are private. The class comment should mention the spoken seconds, since it summarises what the voz setting controls and what both timers share.

A test should feed showRemaining-style ticks through a timer with a fake speaker and pin down the order of spoken texts: a run from above four seconds to the end yields "3", "2", "1" once each, and neither "4" nor "0". A second case should pause at 2500 ms, continue, and expect only "1" to follow among the numbers. A third should switch voz off and expect no numbers at all, while the text and the bar follow the same values as with it on.

@@ -5,7 +5,8 @@
  * timers and onPause share the paused and leaving flags. A tick that sees either flag cancels its
  * own timer. remainingMillis keeps the last live value so that continue can start a fresh timer
  * from it. Spoken prompts and the alert sound depend on the voz and pito settings in the default
- * preferences, both defaulting to on.
+ * preferences, both defaulting to on. Both timers hand their live ticks to showRemaining, which
+ * updates the screen and, under the voz setting, counts the last seconds aloud.
  */
 package app.pause;
 
@@ -68,6 +69,10 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 public class ExercisePauseFragment extends Fragment {
+    /**
+     * Highest whole second that is counted aloud. With 3, the voice says 3, 2 and 1.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
     private GifImageView gifView;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -96,6 +101,11 @@
      * any tick has run starts the new timer with no time.
      */
     private long remainingMillis = 0;
+    /**
+     * Last whole second handled by the spoken count, or 0 when there was none yet. It is shared by
+     * both timers, so a count resumed within the same second does not say that number again.
+     */
+    private long announcedSecond = 0;
 
 
     @Override
@@ -351,14 +361,7 @@
                             if (paused || leaving){
                                 cancel();
                             }else {
-                                // Whole seconds rounded down, e.g. 2900 ms left shows 2.
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Percentage of the full time left, since totalSeconds * 10 is one
-                                // percent in milliseconds. E.g. 30 seconds total with 15000 ms
-                                // left gives 15000 / 300 = 50.
-                                int progressPercent = (int) (millisUntilFinished / (totalSeconds * 10));
-                                progressBar.setProgress(progressPercent);
-                                remainingMillis = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             }
                         }
 
@@ -383,11 +386,7 @@
                 if (paused || leaving){
                     cancel();
                 }else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progressPercent);
-                    // Saved on every live tick so that a later continue restarts near this point.
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -412,6 +411,40 @@
 
         return view;
     }
+
+    /**
+     * Handles one live tick of either timer: shows the whole seconds and the share of the full
+     * time that are left, saves the time for a later continue, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, e.g. 2900 ms left shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Percentage of the full time left, since totalSeconds * 10 is one percent in
+        // milliseconds. E.g. 30 seconds total with 15000 ms left gives 15000 / 300 = 50.
+        int progressPercent = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progressPercent);
+        // Saved on every live tick so that a later continue restarts near this point.
+        remainingMillis = millisUntilFinished;
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on screen once it is ANNOUNCE_FROM_SECOND or lower, if the voz setting is
+     * on. Zero is not spoken, which leaves the last number time to end before the count does.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM_SECOND) return;
+        // Ticks come every 100 ms, so about ten of them show the same second. Only the first one
+        // speaks.
+        if (secondsLeft == announcedSecond) return;
+        announcedSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)){
+            String testo = String.valueOf(secondsLeft);
+            speech.speak(testo);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
